Comparing two TextParagraphHolder instances costs most when they are nearly the same. If only the constraints differ, as when text is laid out again at a new width, the whole text, style and placeholder list are compared before the difference is found. Two holders around the same input also go through every field, and hashing covers platform style data more than once. Make equality and hashing cheaper in these cases, since both may run on every layout lookup. Equality results must stay exactly as they are. Hash values may change, but equal holders must still hash alike.

The equals method is one chain of ten field checks joined with &&, after the identity and type tests. The chain starts with text, style and placeholders, and it ends with constraints. Because && stops at the first false operand, the order decides how much work a negative answer costs. At present the checks whose cost grows with the content come first, while the comparisons of small values come last.

That order is worst for the mismatch I expect most often in layout code, where the same paragraph is measured at a different width. Take two holders with separately built but equal texts of 5,000 characters, identical in everything except a maximum width of 400 against 401. The present chain walks the full text, then the style, the placeholders and six more fields, and only the tenth check returns false. With constraints tested first, the answer is the same false, but neither the text nor the style is read.

So I put constraints, maxLines, softWrap, overflow, layoutDirection and the fontFamilyResolver reference check in front. They compare small values or references, so their cost does not depend on the length of the text. Density follows, because it is compared through equals on an object, which is still small work. Text, style and placeholders come last and keep their present relative order. I considered moving the style ahead of the text, since its cost does not grow with the text. However, different texts usually differ in length or in an early character, so the text check tends to fail quickly and deserves to stay first in that group.

There is also no shortcut for two holders that wrap the same TextLayoutInput. The present test is this === other, which only recognises the same holder. If one input is wrapped twice, all ten checks run before the result is true. Comparing the two paragraph references first gives the same true at once. This relies on every field being equal to itself, which any well-behaved equals guarantees.

In hashCode, the style hash takes in the platformStyle of the span style, then the hash of the whole paragraph style, and then paragraph.style.platformStyle on top. As I understand the Compose library, that last object only combines the span and paragraph halves, and the paragraph style's own hash covers its half, so the third term probably repeats what is already there. I drop it. Even if that reading of the library were incomplete, leaving a term out of a hash cannot make equal objects hash differently. The worst outcome is an extra collision, which equals then resolves.

The concrete hash numbers do change. If the style hash is 7 before the platform term and paragraph.style.platformStyle is null, the present lines turn it into 31 * 7 + 0, which is 217, whereas the new lines keep 7. I accept this because hash codes serve lookups within a running process, and nothing should store them. Remembering the hash in a field would be another route, but it adds state to every holder and does nothing for equals, so I leave it out.

The gain in equals has a limit. A typical hash map calls equals only when the full hashes already match, so the early exit on constraints mainly helps code that compares holders directly. The shortcut for a shared input helps successful map lookups as well. Two comments also have to follow the code: the file header names the platform style as a separate part of the hash, and the comment in hashCode says that its order matches equals.

A test should pin down that changing any single one of the ten fields still makes two holders unequal, because a check lost while reordering is the main risk. It should also cover two holders around one input, two holders around separately built equal inputs with equal hash codes, and a comparison with null and with an unrelated type. A style that differs only in text colour should still compare equal, provided the library does not count colour as affecting layout.

@@ -3,9 +3,10 @@
  * the same way. Text, placeholders, line limit, wrapping, overflow, density, direction and
  * constraints are compared as values. The style is compared only on its layout-affecting
  * attributes, and the font family resolver must be the same instance. The file-level suppression
- * of visibility errors lets the code reach Compose members hidden from this module. hashCode
- * builds a combined style hash from the span style fields, the paragraph style and the platform
- * style, then folds it into the hash of the other inputs with the usual multiply-by-31 pattern.
+ * of visibility errors lets the code reach Compose members hidden from this module. equals checks
+ * the cheap fields first, so that a new width or line limit is noticed without reading the text.
+ * hashCode builds a combined style hash from the span style fields and the paragraph style, then
+ * folds it into the hash of the other inputs with the usual multiply-by-31 pattern.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -14,19 +15,27 @@
 
 class TextParagraphHolder(val paragraph: TextLayoutInput) {
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TextParagraphHolder) return false
+        val otherParagraph = other.paragraph
+        // Two holders around the same input are equal without looking at any field.
+        if (paragraph === otherParagraph) return true
+        // Small values and references go first. Constraints lead, because a new width is the most
+        // likely difference between two inputs for the same text.
         // The font family resolver is compared by reference, not by equals, unlike every other
         // field here.
-        return this === other || (other is TextParagraphHolder &&
-                paragraph.text == other.paragraph.text &&
-                paragraph.style.hasSameLayoutAffectingAttributes(other.paragraph.style) &&
-                paragraph.placeholders == other.paragraph.placeholders &&
-                paragraph.maxLines == other.paragraph.maxLines &&
-                paragraph.softWrap == other.paragraph.softWrap &&
-                paragraph.overflow == other.paragraph.overflow &&
-                paragraph.density == other.paragraph.density &&
-                paragraph.layoutDirection == other.paragraph.layoutDirection &&
-                paragraph.fontFamilyResolver === other.paragraph.fontFamilyResolver &&
-                paragraph.constraints == other.paragraph.constraints)
+        return paragraph.constraints == otherParagraph.constraints &&
+                paragraph.maxLines == otherParagraph.maxLines &&
+                paragraph.softWrap == otherParagraph.softWrap &&
+                paragraph.overflow == otherParagraph.overflow &&
+                paragraph.layoutDirection == otherParagraph.layoutDirection &&
+                paragraph.fontFamilyResolver === otherParagraph.fontFamilyResolver &&
+                paragraph.density == otherParagraph.density &&
+                // The checks below may walk the whole content, so they run only when all else
+                // matches.
+                paragraph.text == otherParagraph.text &&
+                paragraph.style.hasSameLayoutAffectingAttributes(otherParagraph.style) &&
+                paragraph.placeholders == otherParagraph.placeholders
     }
 
     override fun hashCode(): Int {
@@ -53,10 +62,10 @@
         // The paragraph-level part of the style is hashed as a whole instead of field by field.
         val paragraphStyleInternal = paragraph.style.paragraphStyle
         styleHash = 31 * styleHash + (paragraphStyleInternal.hashCode())
-        val paragraphStyleInternalPlatform = paragraph.style.platformStyle
-        styleHash = 31 * styleHash + (paragraphStyleInternalPlatform?.hashCode() ?: 0)
-        // The finished style hash enters the main hash right after the text, matching the order of
-        // the remaining checks in equals.
+        // The platform style of the whole text style is left out: its span and paragraph halves
+        // are already part of the hashes above.
+        // The finished style hash enters the main hash right after the text. The order here is
+        // independent of the order of the checks in equals.
         result = 31 * result + styleHash
         result = 31 * result + paragraph.placeholders.hashCode()
         // maxLines is an Int, so it is added as is without calling hashCode.
